When the about screen fails to load its text, nothing useful reaches the log. A server error status, a network failure and a missing API token all end with the same toast, or, for the token case, a bare stack trace on standard error and an empty screen. Each failure should be logged under the screen's tag with enough detail to tell the cases apart. What the user sees should not change.

The screen asks for the "about" message and passes a shared callback. In onResponse, a reply with a body sets the text. A reply without a body, which is how an error status arrives, calls onFailure with a null Throwable. onFailure ignores its argument and calls complain with a fixed message. So the HTTP code and reason are dropped before anyone can see them. A real network exception handed to onFailure is dropped the same way. The third path is in initial_view: if getMessageAsync throws TokenNotFoundException, the catch only calls printStackTrace. That goes to standard error without the TAG, the user gets no toast, and the text view simply stays empty.

I want each path to leave one log line under TAG, at a level that fits it. The status has to be logged in onResponse. That is the only place that still holds the Response, and onFailure gets nothing but null. There I log a warning with response.code() and response.message() before delegating. In onFailure I log at error level with the Throwable attached, but only when t is non-null, because the null case was already logged by onResponse. Both paths still end in the same complain call with the same text, so the user sees the same message as before. In the catch, printStackTrace becomes a Log.e with the exception attached and a message saying the request was never sent for lack of a token. I use android.util.Log, which needs one import, rather than routing diagnostics through complain. complain is aimed at the user, and feeding the status or stack trace through it would change what is shown on screen.

I considered reading response.errorBody() for more detail. Calling string() on it can throw IOException and consumes the stream, which would bring new error handling into a callback that is meant to stay small, so I leave it out. I also keep the token case silent for the user. Adding a toast there would be a behaviour change, not a diagnostic one. The comment on onFailure says the body must not rely on t. It becomes false once t is inspected, so I rewrite it to explain the null check. The onResponse comment gets a sentence on why the status is logged there.

Two examples. A 500 reply with reason "Internal Server Error" today shows only the toast. With the new lines it also writes the warning "about message request returned no body, HTTP 500 Internal Server Error" under TAG, then shows the same toast. A socket timeout delivered to onFailure today shows the toast and loses the exception. With the new lines it also writes "about message request failed" with the timeout's stack trace.

The activity is started by the navigation drawer and built in tests with Robolectric's setup(), so onCreate runs there. android.util.Log works under Robolectric. A test could use ShadowLog to check that a 500 reply produces exactly one warning under TAG and no error entry, and that a thrown exception produces one error entry carrying that Throwable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,18 +41,25 @@
     ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResponse(Call<Result> call, Response<Result> response) {
-            // An error status comes without a body and is reported like a failed request.
+            // An error status comes without a body and is reported like a failed request. The
+            // status is logged here, because onFailure only receives a null Throwable for it.
             if (response.body() != null) {
                 aboutus_text.setText(response.body().getMessage());
             } else {
+                Log.w(TAG, "about message request returned no body, HTTP "
+                        + response.code() + " " + response.message());
                 onFailure(call, null);
             }
         }
 
         @Override
         public void onFailure(Call<Result> call, Throwable t) {
-            // onResponse also calls this with a null Throwable, so the body must not rely on t; it
-            // shows a fixed message through complain.
+            // onResponse also calls this with a null Throwable after logging the status itself, so
+            // t is only logged when present; the user always sees the same fixed message through
+            // complain.
+            if (t != null) {
+                Log.e(TAG, "about message request failed", t);
+            }
             UtilityFunction.complain(context, TAG, "مشکل در برقراری ارتباط با سرور");
         }
     };
@@ -80,7 +88,8 @@
         try {
             Vas3gAPIServices.getMessageAsync(context, "about", resultCallback);
         } catch (TokenNotFoundException e) {
-            e.printStackTrace();
+            // No request is sent and the text stays empty, so record why under this screen's tag.
+            Log.e(TAG, "about message request not sent: no API token", e);
         }
     }
 
